A level's dialogue can only move forward. Once a player taps past a line, there is no way to see it again. The only option is to restart the whole sheet, which also starts over from whatever step the controller happens to hold. Players who skim past a tutorial hint or a story line should be able to step back one line at a time while the dialogue is still open. The dialogue screen also needs to know the current step and the total number of steps, so it can show where the player is and whether going back is possible.

Today the controller keeps a single counter, `step`, and only ever moves it one way. `iStart` shows whatever entry sits at the current `step`, which is 0 at first and after `iEnd`. `iUpdate` increments `step` and either shows the next entry or, once `step` reaches `getLevelDialogueSize()`, calls `iEnd`. That resets `step` to 0, clears the layer and sets `isEnd`. Nothing ever decrements `step`, so a line the player has passed cannot be brought back. Nothing outside reads `step` or the size either, so a screen cannot show "2 of 5" or hide a back button when there is nothing to go back to.

The controller is the natural home for this. It already owns the counter and the layer, and the manager already looks up entries by number through `getCurrentSet`. Going back is therefore just the mirror of `iUpdate`: lower `step` and show the entry at the new number. The scene code probably only needs to call one more method on the singleton, the same way it calls `iUpdate` today.

Showing an entry is three lines: fetch `getCurrentSet(n)`, hand it to `setCurLevelDialogue`, and call `assign`. These lines already appear in both `iStart` and `iUpdate`, and stepping back needs them a third time. I will move them into a private `showStep(int)` and have all three paths call it. That way the way an entry is shown cannot drift between forward and backward movement. Behaviour of `iStart` and `iUpdate` stays exactly as it is. In `iStart`, `isEnd = false` still follows the display inside the `isHasLevelDialogue` branch. In `iUpdate`, the end check on `getLevelDialogueSize()` is untouched.

The new `iPrevious` returns a boolean rather than nothing. A caller bound to a back button then knows whether anything happened, for example to play a sound only on a real move. It guards through a separate `hasPrevious()`, which is true only when `isInDialogue()` holds and `step > 0`. I considered clamping silently instead, by letting `step` stay at 0 and re-showing entry 0. That would call `assign` again for no reason and give the caller no signal. The explicit check is cheaper and clearer.

The `isInDialogue()` half of the guard matters. After `iEnd`, `step` is already 0, so the step check alone would refuse anyway. There is a second case, though: `iStart` for a level without dialogue leaves the layer and `step` as they were, and `step > 0` alone would not guard that. Tying the check to a shown dialogue keeps back-navigation meaningful only while something is on screen. `iPrevious` deliberately leaves `isEnd` alone. Going back never ends the dialogue. A dialogue that is still shown after `iStart` already has `isEnd` false, so there is nothing to restore.

For the indicator I will add `getStep()`, which returns the counter as-is. I will also add `getStepCount()`, which returns `getLevelDialogueSize()` from the manager, the same bound `iUpdate` uses to decide when to end. These are plain readers and change no state. The existing `isInDialogue`, `isEnd`, `setEnd` and `draw` keep their signatures, so the scene, the task-info layer and the test hosts compile and behave as before.

Take a sheet with three entries. Under the present code, `iStart` shows step 0 and `iUpdate` shows 1. If the player wants step 0 again, nothing can do it short of finishing the dialogue and calling `iStart` again. With the new lines, `iStart` shows 0 and `iUpdate` shows 1. `iPrevious` then lowers `step` to 0, shows entry 0 and returns true. A second `iPrevious` returns false and leaves entry 0 on screen. The next `iUpdate` shows 1 again, and two more calls reach 2 and then 3, which ends the dialogue as the comment on `iUpdate` describes. After the end, `iPrevious` returns false because `isInDialogue()` is false. `getStep()` reads 0 and `isEnd()` stays true.

The class comment has to mention the backward move. Right now it describes only forward steps and would otherwise read as the whole contract. I will add one sentence saying that `iPrevious` goes back one step while a dialogue is shown and that `iUpdate` moves forward from there. The rest of the comment, including the expectation that entry numbers run from 0 upward, stays true. Going back only ever visits numbers between 0 and the current step.

A test should pin several things down. It should check the three-entry sequence above, including the false return at step 0 and after the end. It should check that `isEnd()` does not change during back-navigation. It should confirm that `getStepCount()` matches the number of entries the sheet yields, and that `getStep()` follows the counter through forward and backward moves. It should also check that a back-then-forward run ends one `iUpdate` call later for each back move than a straight run with the back moves removed.

@@ -2,7 +2,8 @@
  * Drives a level's dialogue one step at a time: iStart loads the sheet through the manager and
  * shows step 0 if the level has entries, each iUpdate shows the next step, and iEnd clears the
  * layer once all steps are shown. Steps are looked up by number, so the entries' step values are
- * expected to run from 0 upward.
+ * expected to run from 0 upward. While a dialogue is shown, iPrevious goes back one step, and
+ * iUpdate then moves forward again from there.
  */
 package com.elneria.app.game.online.dialogue;
 
@@ -31,9 +32,7 @@
         OLLevelDialogueManager.getInstance().stop();
         OLLevelDialogueManager.getInstance().start(sheetName);
         if (OLLevelDialogueManager.getInstance().isHasLevelDialogue(level)) {
-            OLLevelDialogue levelDialogue = OLLevelDialogueManager.getInstance().getCurrentSet(step);
-            levelDialogueLayer.setCurLevelDialogue(levelDialogue);
-            levelDialogueLayer.assign();
+            showStep(step);
             isEnd = false;
         }
     }
@@ -45,9 +44,7 @@
         if (step >= OLLevelDialogueManager.getInstance().getLevelDialogueSize()) {
             iEnd();
         } else {
-            OLLevelDialogue levelDialogue = OLLevelDialogueManager.getInstance().getCurrentSet(step);
-            levelDialogueLayer.setCurLevelDialogue(levelDialogue);
-            levelDialogueLayer.assign();
+            showStep(step);
         }
     }
 
@@ -55,6 +52,22 @@
         step = 0;
         levelDialogueLayer.setCurLevelDialogue(null);
         isEnd = true;
+    }
+
+    /**
+     * Goes back one step while a dialogue is shown. Returns false and changes nothing when no
+     * dialogue is shown or the first step is already on screen; isEnd is left unchanged.
+     */
+    public boolean iPrevious() {
+        if (!hasPrevious())
+            return false;
+        step--;
+        showStep(step);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return isInDialogue() && step > 0;
     }
 
     public boolean isInDialogue() {
@@ -76,4 +89,18 @@
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        return OLLevelDialogueManager.getInstance().getLevelDialogueSize();
+    }
+
+    private void showStep(int index) {
+        OLLevelDialogue levelDialogue = OLLevelDialogueManager.getInstance().getCurrentSet(index);
+        levelDialogueLayer.setCurLevelDialogue(levelDialogue);
+        levelDialogueLayer.assign();
+    }
 }
